Importing from Dload treats ".ST1"/".ST2" case-sensitively in some checks and not in others. A file named in lower case, such as "alarm.st2", skips the token-count checks. A short line then throws mid-import and leaves the subscriber frame locked. The extension should be recognised the same way throughout, whatever its case.

In the import loop, the per-line shape checks use `selectedPath.endsWith(".ST1")` and `selectedPath.endsWith(".ST2")` on the raw path. The branch that decides how to parse the line uses `selectedPath.toUpperCase().endsWith(...)`. For a path in upper case both agree. For "alarm.st2" the count check against 3 never fires, but the upper-cased test still routes the line into the ST2 branch. Take the line "A1:W123". It has two tokens and should be skipped, but it is not. `stdi` parses as 0xA1. If that id is mapped, `tokenText` becomes "W123", and the following `dataTokenizer.nextToken()` for the description throws NoSuchElementException. The same happens for "alarm.st1" with a one-token line such as "W123". That exception is not an IOException. The frame was just put into `setLocked2(true)` right after the path was read, and the lock is probably released only in the IOException handler or by the queued refresh, so it stays locked. Also, a three-token line in a lower-case .st1 file is accepted when it should be rejected.

I settle the format once, right after the selected path is known. Two booleans take the upper-cased extension test, and every later check in the loop uses them. Upper-casing at each comparison would also work, but that is exactly how the two styles drifted apart. With one decision point they cannot disagree again. The reader's charset choice already upper-cases the path, so it matches the new flags and needs no change.

Paths already in upper case behave exactly as before. A ".ST2" line with three tokens is still parsed, and one with two is still skipped. A path ending in neither extension still reaches the `break` in the else branch. The ST1 count check still runs on the raw line, before `StringDecoder.encode`, as it does now. Nothing callers see changes apart from lower- and mixed-case files now importing correctly.

A test should import a file named "x.st2" with the header "STAM-2", an id line, a malformed two-token line and a valid line. It should check that only the valid definition is saved, that no runtime exception escapes, and that the result matches the same file named "x.ST2".

@@ -446,6 +446,9 @@
 
 
         String selectedPath = fileChooser.getSelectedFile().getAbsolutePath();
+        // The format is decided once from the extension, ignoring letter case (e.g. "alarm.st2").
+        boolean isSt1 = selectedPath.toUpperCase().endsWith(".ST1");
+        boolean isSt2 = selectedPath.toUpperCase().endsWith(".ST2");
         SubscriberFrame frame;
         (frame = SubscriberFrame.getFrameOf(this)).setLocked2(true);
 
@@ -495,22 +498,22 @@
                 }
 
                 StringTokenizer dataTokenizer = new StringTokenizer(line, ":");
-                if (selectedPath.endsWith(".ST1") && dataTokenizer.countTokens() != 2) {
+                if (isSt1 && dataTokenizer.countTokens() != 2) {
                     continue;
                 }
 
-                if (selectedPath.endsWith(".ST2") && dataTokenizer.countTokens() != 3) {
+                if (isSt2 && dataTokenizer.countTokens() != 3) {
                     continue;
                 }
 
                 int stdi;
-                if (selectedPath.toUpperCase().endsWith(".ST1")) {
+                if (isSt1) {
                     line = StringDecoder.encode(line);
                     dataTokenizer = new StringTokenizer(line, ":");
 
                     stdi = currentStation.stationId;
                 } else {
-                    if (!selectedPath.toUpperCase().endsWith(".ST2")) {
+                    if (!isSt2) {
                         break;
                     }
 
